In the two-pane layout the info list highlights the clicked item, but the highlight does not survive the host activity being recreated, for example on rotation. The list comes back with nothing activated, even though the detail side may still show an item. The fragment should remember which item is activated and which array it belongs to, and restore that highlight when the same array is shown again. Showing a different array should start with no item activated. Single-pane behaviour, the callbacks and the public methods should stay as they are.

Today the fragment keeps no state of its own apart from the host callback. A click goes to `onListItemClick`, which forwards the position to `mCallbacks.onItemSelected`. The highlight comes only from the list view's single-choice mode, which `setActivateOnItemClick(true)` switches on. Nothing in the class records which position was checked, and nothing writes it into the saved instance state.

When the activity is recreated, the host probably runs the same setup it always does. It sets the title and subtitle, calls `setInfos` with the current array, turns on activation with `setActivateOnItemClick(true)`, and calls `onItemSelected(i)` to show a detail. `setInfos` installs a fresh `ArrayAdapter` through `setListAdapter`. Installing a new adapter most likely discards whatever checked state the list view had, and this class never sets a checked item afterwards. Take an array of five items where the user has clicked position 3, then rotates. The rebuilt list has single choice enabled and no item checked, while the detail pane probably still shows an entry.

The fix is for the fragment to own the activated position. I add a field `mActivatedPosition`, starting at `ListView.INVALID_POSITION`, and set it in `onListItemClick` next to the existing callback. I store it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` so the value is already in place when the host calls `setInfos` and `setActivateOnItemClick` after its layout is inflated. That ordering is probably how the host is built, but the helper described below does not depend on it.

A position only means something together with the array it indexes. So I also keep the array resource id in `mArrayRes` and save and restore it under a second key. `setInfos` compares the incoming `arrayRes` with `mArrayRes`. If they differ, it clears the activated position and stores the new id. If they match, as after recreation with the same array, the position is kept. Without this check, switching from one info array to another would highlight an unrelated row at the old index.

Applying the highlight needs care, because the host calls two methods in an order I should not rely on. `setItemChecked` has no effect while the choice mode is none. If the check happened only in `setInfos`, it would be lost when `setInfos` runs before `setActivateOnItemClick(true)`. If it happened only in `setActivateOnItemClick`, it would be lost when a later `setInfos` swaps the adapter. So one private helper, `applyActivatedPosition`, runs at the end of both methods. It returns early when the fragment has no view yet, because `setInfos` may be called before the list exists and `getListView()` would then fail. Otherwise it checks the stored position if that position is valid and lower than the adapter's count, and clears the choices in every other case.

I considered relying only on the list view's own saved state. That state is tied to the view, not to the data. It is probably wiped by the new adapter, and it cannot tell whether the array changed. Keeping two ints in the fragment's bundle is small and explicit, and it lets `setInfos` decide when the highlight still applies. An extra hook in `Callbacks` would push this bookkeeping onto every host, so I leave that interface unchanged.

For edge cases, the count check matters because a restored position could exceed the adapter's size. A string array can differ in length between resource configurations, so a saved index of 4 must not be applied to a three-item list. In that case the helper clears the choices instead. In single-pane use the choice mode is `CHOICE_MODE_NONE`, so `setItemChecked` does nothing, `clearChoices` is harmless, and the click path behaves as before. Calling `setActivateOnItemClick(false)` after a highlight does not clear the check through the helper, because the stored position is still valid and `setItemChecked` does nothing in that mode.

Two examples show the difference, with the same five-item array in two-pane mode. With the current code, clicking 3 and rotating gives a list with no checked item. With the new code, the bundle holds position 3 and the array id. `onCreate` restores both. `setInfos` with the same id keeps 3, and `setActivateOnItemClick(true)` checks row 3. In the second example, clicking 3 and then calling `setInfos` with a different array leaves 3 checked on the new list today only if the list happens to keep it, and most likely it does not. With the new code, the mismatch resets the position and the new list starts with nothing activated.

A test should cover these cases. It should click position 3, recreate the host, and expect `getCheckedItemPosition()` to be 3. It should call `setInfos` with another array and expect no checked item. It should restore a position past the end of a shorter array and expect no checked item and no exception. It should also call the two public setters in either order and get the same highlight. One more check: `onItemSelected` is still delivered exactly once per click.

@@ -1,6 +1,7 @@
 package com.fenrolia.air.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +23,34 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Keys under which the activated item and the array it belongs to survive recreation.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ARRAY_RES = "array_res";
+
     private Callbacks mCallbacks;
+
+    private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    private int mArrayRes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
+            mArrayRes = savedInstanceState.getInt(STATE_ARRAY_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        outState.putInt(STATE_ARRAY_RES, mArrayRes);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +67,7 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        mActivatedPosition = position;
         if (mCallbacks != null) {
             mCallbacks.onItemSelected(position);
         }
@@ -59,21 +88,44 @@
     }
 
     /**
-     * Shows the items of the string array arrayRes.
+     * Shows the items of the string array arrayRes. Switching to another array drops the
+     * activated item; showing the same array again keeps it.
      */
     public void setInfos(int arrayRes) {
+        if (arrayRes != mArrayRes) {
+            mActivatedPosition = ListView.INVALID_POSITION;
+            mArrayRes = arrayRes;
+        }
         setListAdapter(new ArrayAdapter<>(requireActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1,
                 getResources().getStringArray(arrayRes)));
+        applyActivatedPosition();
     }
 
     /**
      * In the two-pane layout the clicked item stays activated (highlighted) by the list's single
-     * choice.
+     * choice; the activated item is also restored after the host is recreated.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         getListView().setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        applyActivatedPosition();
+    }
+
+    /**
+     * Checks the remembered item if it fits the current list, otherwise clears the choice.
+     */
+    private void applyActivatedPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (mActivatedPosition != ListView.INVALID_POSITION && getListAdapter() != null
+                && mActivatedPosition < getListAdapter().getCount()) {
+            listView.setItemChecked(mActivatedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     private ActionBar getActionBar() {
